CurrentServiceHours holds the always-active flag and the weekly ranges, but it cannot say whether service is active on a given day at a given time. Each caller that needs this has to pick the day and compare the raw start and end values itself, and a range that runs past midnight is easy to get wrong.

Let the model answer that question. Always active wins over the week, an unset week or day counts as closed, and the end of a range is exclusive. A start later than its end means the range continues into the following day, Sunday into Monday included. Equal start and end cover nothing. Construction and equality stay unchanged.

CurrentServiceHours carries two facts, alwaysActive and an optional baseWeek, and its own comment says that nothing ties one to the other. The week is seven separate nullable lists, and each ServiceHours is a pair of raw Longs. The header describes the model's behaviour purely in terms of value equality. So the type can tell whether two schedules are the same, but not whether service is active at a certain moment, which is the most natural question to ask of a schedule.

Without that answer, a caller has to settle four things alone: whether alwaysActive beats the week, which of the seven properties belongs to the day, whether the end value is still inside the range, and what to do when start exceeds end. The ServiceHours comment openly allows that last case and gives it no meaning. Two callers could easily settle these differently, so the rules belong in the model.

The overnight case is the one that goes wrong quietly. Suppose the values are minutes from midnight and Friday holds one range with start 1080 and end 120, that is, 18:00 to 02:00. Today a caller has only those two numbers, and the obvious check, time at or after start and before end, is false for every possible time, because no number is both at least 1080 and below 120. Friday at 1200 looks closed, and so does Saturday at 60.

I want isActiveAt(day, time) on CurrentServiceHours to give true for both. For Friday at 1200, the Friday range is overnight, so only 1200 >= 1080 matters on its start day. For Saturday at 60, Saturday's own list is tried first. If nothing there matches, the Friday list is consulted, and 60 < 120 makes the result true. Saturday at 120 is false if Saturday has no matching range of its own, since the end is exclusive.

The logic splits along the three existing levels. CurrentServiceHours returns true at once when alwaysActive is set and otherwise asks the week, with a null week giving false. BaseWeek picks the lists for the day and for the day before. ServiceHours decides whether a time falls inside it, with one function for the day the range starts on and another for the day after. Those two are internal, because they only make sense together and a caller using just one of them would get half an answer.

Looking back one day is needed because an overnight range is stored only under the day it starts on. An alternative would be to split such ranges in two when the schedule is built, so that each day is self-contained. That would change the lists themselves, and therefore both equality and whatever is displayed from them. ServiceHoursPresenter formats lists of ServiceHours, so a Friday evening range would probably show up as two fragments. Interpreting the range at query time leaves the data as it was delivered.

For the day I take java.time.DayOfWeek rather than a string or an index. It makes the when in hoursOn exhaustive without an else branch, and its minus function wraps, so the day before Monday is Sunday. That covers a Sunday range running into Monday morning with no special case. If the app has to run on an Android level older than java.time, desugaring must be enabled; that still has to be checked in the build setup.

The unit of start and end stays open, as the ServiceHours comment says. The comparison does not need to know it, because an overnight range is recognised from start > end alone and no day length enters the calculation. The price is that time must use the same unit and the same starting point as the stored values, and must lie within the day. I put that in the comment on isActiveAt, since a mismatch cannot be detected here. I assume that the values count from the start of the day, which is probably so for a weekly schedule but should be confirmed against the source of the data.

Some boundary values deserve a deliberate choice. A range of 1080 to 0 ends exactly at midnight: it counts as overnight, covers everything from 1080 on its start day, and covers nothing on the next day, because no time within a day is below 0. A range whose start equals its end is not overnight and covers nothing. Someone might mean a full day by it, but alwaysActive already shows that permanent service has its own representation, and treating an ambiguous value as closed is the more cautious reading. A null day and an empty list remain unequal in comparisons, yet both mean closed here, which orEmpty expresses directly.

hoursOn is public, because choosing the list for a day is useful by itself, for example to display today's ranges. It returns the nullable list as stored instead of replacing null with an empty list, so a caller can still tell the two apart, just as equality does. Only isActiveAt treats them alike.

Existing callers should notice nothing. ServiceHoursMapper builds all three classes through their constructors, and those keep their parameters and order. No new state is stored: isOvernight is computed from start and end, so there is nothing extra that equality would have to take into account. The comments do need updating, because the two fields are now related when the schedule is queried, a day's range can reach into the next day, and start > end has a defined meaning.

Tests should pin the rules and not just the simple daytime case. For a plain range of 540 to 1020, 539 is false, 540 is true, 1019 is true and 1020 is false. For the overnight range, Friday at 60 must be false when only Friday is set, which proves that the early hours belong to Saturday. The same range on Sunday must make Monday at 60 true. Further cases are alwaysActive with a null week, alwaysActive false with a null week, a null day beside an empty one, and equal start and end.

@@ -1,19 +1,34 @@
 /*
- * Models service hours as an always-active flag plus an optional week of per-day time ranges, with
- * hand-written value equality at each of three levels. CurrentServiceHours defers to BaseWeek,
+ * Models service hours as an always-active flag plus an optional week of per-day time ranges, and
+ * answers whether service is active on a given day at a given time, including ranges that run past
+ * midnight.
+ *
+ * Value equality is hand-written at each of three levels. CurrentServiceHours defers to BaseWeek,
  * which defers to List equality, which compares ServiceHours by start and end. Two schedules are
  * equal only when every day's ranges match in the same order, and a null day is not equal to an
  * empty list.
  */
 package servicehours3
 
+import java.time.DayOfWeek
+
 /**
- * Both alwaysActive and baseWeek can be set at once; nothing here ties one to the other.
+ * Both alwaysActive and baseWeek can be set at once. isActiveAt then lets alwaysActive win, while
+ * equality still compares both.
  */
 class CurrentServiceHours(
     val alwaysActive: Boolean,
     val baseWeek: BaseWeek?,
 ) {
+    /**
+     * Whether service is active on [day] at [time]. [time] must lie within the day and use the same
+     * unit and starting point as the start and end of the ranges. An unset week counts as closed.
+     */
+    fun isActiveAt(day: DayOfWeek, time: Long): Boolean {
+        if (alwaysActive) return true
+        return baseWeek?.isActiveAt(day, time) ?: false
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CurrentServiceHours) return false
@@ -37,8 +52,8 @@
     }
 
     /**
-     * Each day is nullable and independent of the others; List equality is order-sensitive, so the
-     * same ranges in a different order are unequal.
+     * Each day is nullable and holds the ranges that start on it, even if they end on the next day.
+     * List equality is order-sensitive, so the same ranges in a different order are unequal.
      */
     class BaseWeek(
         val monday: List<ServiceHours>?,
@@ -49,6 +64,28 @@
         val saturday: List<ServiceHours>?,
         val sunday: List<ServiceHours>?,
     ) {
+        /** The ranges that start on [day], exactly as stored, so an unset day gives null. */
+        fun hoursOn(day: DayOfWeek): List<ServiceHours>? {
+            return when (day) {
+                DayOfWeek.MONDAY -> monday
+                DayOfWeek.TUESDAY -> tuesday
+                DayOfWeek.WEDNESDAY -> wednesday
+                DayOfWeek.THURSDAY -> thursday
+                DayOfWeek.FRIDAY -> friday
+                DayOfWeek.SATURDAY -> saturday
+                DayOfWeek.SUNDAY -> sunday
+            }
+        }
+
+        /**
+         * Looks at the day before as well, since an overnight range is stored only under the day it
+         * starts on. The day before Monday is Sunday.
+         */
+        fun isActiveAt(day: DayOfWeek, time: Long): Boolean {
+            if (hoursOn(day).orEmpty().any { it.coversOnStartDay(time) }) return true
+            return hoursOn(day.minus(1)).orEmpty().any { it.coversOnNextDay(time) }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BaseWeek) return false
@@ -82,12 +119,27 @@
     }
 
     /**
-     * start and end are raw Longs with no unit or ordering check here, so start may exceed end.
+     * start and end are raw Longs with no unit or ordering check here. A start that exceeds end
+     * means the range runs past midnight into the next day. end is exclusive, so a range whose
+     * start equals its end covers nothing.
      */
     class ServiceHours(
         val start: Long,
         val end: Long,
     ) {
+        private val isOvernight: Boolean
+            get() = start > end
+
+        /** Whether the range covers [time] on the day it starts on. */
+        internal fun coversOnStartDay(time: Long): Boolean {
+            return time >= start && (isOvernight || time < end)
+        }
+
+        /** Whether the range covers [time] on the following day, which only overnight ones reach. */
+        internal fun coversOnNextDay(time: Long): Boolean {
+            return isOvernight && time < end
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ServiceHours) return false
